The "my consultations" screen with two tabs forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. initData always brings the first tab's fragment back into view, so a user who was on the second tab is sent back to the first one. Nothing restyles the tab labels and indicators to match either. The screen should reopen on the tab that was selected, with matching labels, indicators and content. A fresh launch should still open on the first tab.

Today initData reuses any fragments the FragmentManager already holds under their class-name tags. If InquisitionFragment is already added, it builds a restore transaction that shows it and hides PriviteinquisitionFragment when one was found. The comment there says the aim is that "only the first tab is visible after recreation". currentFragment is then set to inquisitionFragment. The Bundle that initData receives is never read, and the activity never saves anything of its own. So whichever tab the user had open, recreation lands on the first tab's content.

The labels and indicators are only ever touched in onClick. The rl_left branch sets leftText to black, rightText to medblackgray, leftIndicator VISIBLE and rightIndicator GONE. The rl_rgiht branch does the reverse. After recreation none of that runs, so the header shows whatever the layout declares. That is probably the first tab highlighted, which happens to match the forced first-tab content. Remembering the tab therefore means restoring the content and the styling together. Doing only one of them would leave the header and the container disagreeing.

The cause is that the selected tab exists only implicitly, as the identity of currentFragment and the state of four views. None of these survive recreation in a form the activity reads back. I want one small piece of state, the selected tab, that is written to the outgoing Bundle and read back in initData.

I considered relying on the FragmentManager's own restored hidden or shown state. I could work out the selected tab from which fragment is not hidden. That would mean removing the deliberate show and hide in the restore branch and deriving the label styling from fragment flags. It would also give no answer when the second fragment was never restored. An explicit int in the Bundle is simpler, and it is the same value whether the user switched tabs once or many times.

The styling and switching code in onClick is already duplicated across two branches. Restoring a tab needs exactly the same steps, so I pull them into one private method, selectTab, that takes TAB_LEFT or TAB_RIGHT. It applies the colours and indicator visibility for that tab and creates the target fragment if it is missing. It passes the fragment to switchFragment and records the tab in a new selectedTab field. onClick then just calls selectTab for rl_left and rl_rgiht, and rl_finish still calls finish(). The explanatory comment about the second fragment being created on first use moves into selectTab, reworded from "tap" to "selection" because restoring now reaches it too.

onSaveInstanceState is overridden to call super and then put selectedTab under a new key. initData reads that key, with TAB_LEFT as the default, before the existing fragment lookups. It leaves the add or restore logic as it is, so currentFragment still starts as inquisitionFragment. At the end it calls selectTab with the restored value. For the first tab, switchFragment returns early because currentFragment already equals inquisitionFragment, and only the styling is applied. For the second tab, switchFragment hides inquisitionFragment and either shows the restored PriviteinquisitionFragment or adds a new one. The comment in the restore branch has to change, because the first tab is now only the starting point. The header comment of the file also has to describe the restore step and selectTab.

Taking the existing flow and then switching costs a second transaction when the saved tab is the second one. The restore transaction shows the first fragment and hides the second, and selectTab then does the reverse. Transactions execute in commit order, so the end state is correct. I prefer that to folding the tab choice into the restore branch, where it would need a third path for a missing second fragment. selectTab already handles that case by creating the fragment.

There are a few edge cases. If the Bundle holds an unexpected number, selectTab treats anything other than TAB_RIGHT as the first tab and stores TAB_LEFT, so the value written back is always one of the two constants. It can also happen that the saved tab is the second but the manager holds no PriviteinquisitionFragment, for instance if it was never restored. Then selectTab constructs one and switchFragment adds it under its class-name tag, the same tag the lookups search for. If InquisitionFragment itself was not found and had to be newly added, the hide in switchFragment runs after the pending add, because both are queued in order. selectTab needs the header views, so it must run after the findViewById calls, and placing it at the end of initData guarantees that.

Callers are unaffected. HomeFragment opens the screen with ArmsUtils.startActivity(HomeInquisitionActivity.class), which passes no saved state. initData then sees a null Bundle, restoredTab stays TAB_LEFT, and the screen opens on the first tab as before. The only visible difference is that the left styling is now applied in code instead of being left to the layout defaults, and that should match what the layout already shows. Tapping the tab already in view restyles the same way it always did, and switchFragment still commits nothing for it. The new key lives only in the activity's own saved state. No server or stored format depends on it.

Take a user on the second tab who rotates the device. Today the recreated activity runs the restore branch, shows InquisitionFragment, hides PriviteinquisitionFragment and sets currentFragment to inquisitionFragment. The header is left at the layout's defaults, so the user is back on the first tab. With the new lines, onSaveInstanceState writes 1 under the key and initData reads restoredTab = 1. After the same restore branch it calls selectTab(TAB_RIGHT). That makes rightText black and leftText medblackgray, sets rightIndicator VISIBLE and leftIndicator GONE, hides inquisitionFragment, shows privateInquisitionFragment, and leaves currentFragment and selectedTab on the second tab. A later tap on rl_rgiht returns early in switchFragment as expected.

For a fresh launch, both the present and the new lines add InquisitionFragment with its class-name tag and set currentFragment to it. The new lines then call selectTab(TAB_LEFT), which styles the left tab and makes no second commit. A test should pin down three things. Recreating the activity while the second tab is selected leaves exactly one fragment visible, PriviteinquisitionFragment, with rightIndicator VISIBLE and leftIndicator GONE. Recreating it on the first tab keeps the first tab and adds no duplicate fragment. Switching back and forth after a restore still hides and shows the same two instances and does not add new ones.

@@ -2,10 +2,11 @@
  * Runs a two-tab screen that keeps one fragment per tab inside R.id.content_layout and swaps them
  * by hiding and showing instead of replacing. initData binds the header views, reuses any
  * fragments the FragmentManager already holds under their class-name tags, and makes sure the
- * first tab's fragment is added or shown. onClick restyles the two tab labels and indicators,
- * creates the target fragment if needed and passes it to switchFragment. currentFragment is the
- * state these steps share: initData sets it, and switchFragment reads it and moves it to the
- * target.
+ * first tab's fragment is added or shown, then brings back whichever tab was selected before the
+ * activity was recreated. onClick hands the tapped tab to selectTab, which restyles the two tab
+ * labels and indicators, creates the target fragment if needed, passes it to switchFragment and
+ * records the tab so onSaveInstanceState can keep it. currentFragment is the state these steps
+ * share: initData sets it, and switchFragment reads it and moves it to the target.
  */
 package com.selvovel.healthlittle.mvp.ui.activity;
 
@@ -39,6 +40,16 @@
      * reference and hides it.
      */
     private Fragment currentFragment;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    /**
+     * The tab whose label and indicator are highlighted, TAB_LEFT or TAB_RIGHT; selectTab sets it.
+     */
+    private int selectedTab = TAB_LEFT;
     private InquisitionFragment inquisitionFragment;
     private PriviteinquisitionFragment privateInquisitionFragment;
     private AutoRelativeLayout leftLayout;
@@ -87,6 +98,13 @@
         rightIndicator = (TextView) findViewById(R.id.tab02);
 
 
+        // The tab that was selected before recreation; a fresh start has no saved state and opens
+        // on the first tab.
+        int restoredTab = TAB_LEFT;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        }
+
         // After the activity is recreated, the FragmentManager can already hold fragments under
         // these class-name tags, and reusing them keeps a second copy out of the same container.
         if (inquisitionFragment == null) {
@@ -106,7 +124,7 @@
             currentFragment = inquisitionFragment;
         } else {
             // A restored first tab is shown and a restored second tab, if there is one, is hidden,
-            // so only the first tab is visible after recreation.
+            // so the container starts from the first tab; selectTab below moves on to the saved tab.
             FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction().show(inquisitionFragment);
             if (privateInquisitionFragment != null) {
                 restoreTransaction.hide(privateInquisitionFragment);
@@ -114,6 +132,9 @@
             restoreTransaction.commit();
             currentFragment = inquisitionFragment;
         }
+        // Restyle the tabs for the saved selection and, for the second tab, hide the first tab's
+        // fragment and show or add the second; for the first tab switchFragment returns early.
+        selectTab(restoredTab);
     }
 
     @Override
@@ -134,38 +155,59 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch gives the chosen label black text and a VISIBLE indicator, gives the
-        // other label medblackgray and a GONE indicator, then switches the container to that tab's
-        // fragment.
+        // Each tab branch hands its tab to selectTab, which restyles the labels and indicators and
+        // switches the container to that tab's fragment.
         switch (view.getId()) {
             case R.id.rl_finish:
                 finish();
                 break;
             case R.id.rl_left:
-                leftText.setTextColor(getResources().getColor(R.color.black));
-                rightText.setTextColor(getResources().getColor(R.color.medblackgray));
-                leftIndicator.setVisibility(View.VISIBLE);
-                rightIndicator.setVisibility(View.GONE);
-                if (inquisitionFragment == null) {
-                    inquisitionFragment = new InquisitionFragment();
-                }
-                switchFragment(getSupportFragmentManager().beginTransaction(), inquisitionFragment);
+                selectTab(TAB_LEFT);
                 break;
 
             case R.id.rl_rgiht:
-                leftText.setTextColor(getResources().getColor(R.color.medblackgray));
-                rightText.setTextColor(getResources().getColor(R.color.black));
-                leftIndicator.setVisibility(View.GONE);
-                rightIndicator.setVisibility(View.VISIBLE);
-                // The second tab's fragment is created on its first tap unless initData found a
-                // restored one, and later taps reuse that instance.
-                if (privateInquisitionFragment == null) {
-                    privateInquisitionFragment = new PriviteinquisitionFragment();
-                }
-                switchFragment(getSupportFragmentManager().beginTransaction(), privateInquisitionFragment);
+                selectTab(TAB_RIGHT);
                 break;
         }
 
+    }
+
+    /**
+     * Gives the chosen tab's label black text and a VISIBLE indicator, gives the other label
+     * medblackgray and a GONE indicator, then switches the container to that tab's fragment and
+     * records the tab in selectedTab. Any value other than TAB_RIGHT selects the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_RIGHT) {
+            leftText.setTextColor(getResources().getColor(R.color.black));
+            rightText.setTextColor(getResources().getColor(R.color.medblackgray));
+            leftIndicator.setVisibility(View.VISIBLE);
+            rightIndicator.setVisibility(View.GONE);
+            if (inquisitionFragment == null) {
+                inquisitionFragment = new InquisitionFragment();
+            }
+            switchFragment(getSupportFragmentManager().beginTransaction(), inquisitionFragment);
+            selectedTab = TAB_LEFT;
+        } else {
+            leftText.setTextColor(getResources().getColor(R.color.medblackgray));
+            rightText.setTextColor(getResources().getColor(R.color.black));
+            leftIndicator.setVisibility(View.GONE);
+            rightIndicator.setVisibility(View.VISIBLE);
+            // The second tab's fragment is created on its first selection unless initData found a
+            // restored one, and later selections reuse that instance.
+            if (privateInquisitionFragment == null) {
+                privateInquisitionFragment = new PriviteinquisitionFragment();
+            }
+            switchFragment(getSupportFragmentManager().beginTransaction(), privateInquisitionFragment);
+            selectedTab = TAB_RIGHT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData bring back the selected tab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
